The mine screen tests only check each action in one direction. The privacy switch is turned off but never back on. The new security code is only shown going out of match. A wrong original password is refused, but nothing checks that the right one still works on the same screen afterwards. Sign-in is checked on one screen only, not after reopening.

A regression in any of these ways back would go unnoticed. The suite should cover them: turning the switch on again, matching the codes again, recovering from a wrong password, and reopening the sign-in screen.

The suite's cases mostly follow one straight path through a screen. `thePrivacySwitchPersistsOnTheServer` starts with the online-status switch on, clicks it once and waits for `alice().showOfflineStatus == 0`. `aNewSecurityCodeChangedAfterItsConfirmationCannotBeSaved` fills three codes, changes the new code to "654321", and checks that the tip is visible and Save is off. `aWrongOriginalPasswordIsRefused` types "wrong123", sees the error toast, and stops there. `signingInTwiceOnADayCountsOnce` signs in and requests again, but only on the same `SignInActivity` instance. Each of these leaves the way back unchecked.

The concrete gaps are these. A bug where the switch listener only ever sends 0, or sends the stale cached value, would pass today. A bug where the mismatch tip or the disabled Save is sticky, and never clears once the codes match again, would also pass. The same goes for an `OriginPwdActivity` that leaves its submit button dead after a refused check, and for a sign-in screen that forgets on reopening that the day is already done. These are the everyday paths a user takes: flip a setting back, correct a typo, retry a password, come back to the sign-in page.

I want one new case per gap. I do not want to fold them into the existing tests. The existing names describe one behaviour each, and a failure should point at the way back specifically. Loosening or reshaping the current assertions is not on the table either. They stay exactly as they are.

For the password, I reuse `typeOriginalPassword("wrong123")` and wait for the toast, as the refusal case does, and assert that the screen is not finishing. Then I set `originPwdEdt` to "alice123" and click the right menu again. Before that second click I advance the main looper by a second. `closingTheAccountNeedsThePasswordAndLogsOut` does the same before its second click on a right-menu button, with the comment "the button's click debounce". The right menu here is probably the same base-class view, so the same wait is prudent. The end is `await("checked", origin::isFinishing)`, then the next started intent naming `NewPwdActivity`. The refused attempt started nothing, which is what `assertNull(nextStarted())` in the refusal case relies on, so the first intent queued is the one from the right attempt. I also assert that `alice().password` is still "alice123", since only a check happened.

For the privacy switch, the new case opens the Mine page first, as the existing one does, so the user's info is loaded. It then clicks the switch off, waits for 0 on the server, advances the looper a second in case the switch is debounced, and clicks again. A `CompoundButton` toggles its own checked state on `performClick`, so `isChecked()` is true straight away. The real check is the await for `alice().showOfflineStatus == 1`. With today's lines there is no case where the server goes from 0 back to 1. With the new case, a listener that always wrote 0 would hang the await and fail. A fresh `PrivacySettingActivity` is then awaited showing the switch on. That mirrors how the existing case confirms the off state from a second screen.

For the security codes, the existing sequence ends with new "654321" and confirmation "123456", with the tip visible and Save off. The new case repeats that sequence, then types "654321" into `edtAgainNewCode`. With the original "111111" still filled and both new codes now matching, Save should be on again, per the existing comment that Save is on once all three are filled and the two new codes match. The tip should no longer be visible. I assert the tip with `assertNotEquals(View.VISIBLE, …)` rather than an exact `GONE`. The screen may hide it either as `GONE` or `INVISIBLE`, and the behaviour that matters is that it stops showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

For sign-in, I call `signInToday()` and then build a second `SignInActivity`. Its summary loads from the server, so I wait for "10" in `tvTotalPoints`, the total that the existing case asserts after one sign-in. I then check "1" in `tvCumulativeSignIn`. I await `btSignIn` being disabled rather than asserting it at once. The enabled state probably comes from the loaded data, not from the first layout pass. Finally `alice().signIns.size()` must still be 1, since opening the screen must not sign in again.

Edge cases: the toast await in the password case matches the one in the refusal case, so it can rely on the toast being the error answer. The privacy case depends on the server being at 1 initially, which the existing case shows by asserting the switch starts checked. The sign-in case opens the second screen after the first one's sign-in completed, so there is no race on the summary. The security case is synchronous, as the existing one is, with no awaits needed.

Nothing outside the test file changes. The rule, `alice()`, `nextStarted()`, `minePage` and `signInToday()` are all reused as they are. No helper signatures change, and no existing test is touched beyond having new cases beside it.

@@ -15,6 +15,7 @@
 import static com.owen.im.ImServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,22 @@
         assertEquals("alice123", alice().password);
     }
 
+    /** A refused original password does not block the screen: the right one typed after it goes through. */
+    @Test
+    public void theRightOriginalPasswordAfterAWrongOneIsAccepted() throws Exception {
+        OriginPwdActivity origin = typeOriginalPassword("wrong123");
+        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(origin.isFinishing());
+        origin.mBinding.originPwdEdt.setText("alice123");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the button's click debounce
+        origin.getRightTvMenu().performClick();
+        await("checked", origin::isFinishing);
+        // The refused try started nothing, so the next started screen is the one for the new password.
+        assertEquals(NewPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the check was made; the password itself is unchanged.
+        assertEquals("alice123", alice().password);
+    }
+
     @Test
     public void thePrivacySwitchPersistsOnTheServer() throws Exception {
         minePage(Robolectric.buildActivity(MainActivity.class));
@@ -210,6 +227,22 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, alice().showOfflineStatus);
+    }
+
+    /** The online-status switch turned off and on again leaves the server showing the status. */
+    @Test
+    public void thePrivacySwitchTurnedBackOnPersistsOnTheServer() throws Exception {
+        minePage(Robolectric.buildActivity(MainActivity.class));
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        activity.mBinding.mineOnlineSwitch.performClick();
+        await("off on the server", () -> alice().showOfflineStatus == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a click debounce, if any
+        activity.mBinding.mineOnlineSwitch.performClick();
+        assertTrue(activity.mBinding.mineOnlineSwitch.isChecked());
+        await("on again on the server", () -> alice().showOfflineStatus == 1);
+        // A fresh screen shows the switch on, as the server now holds.
+        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        await("the server's value", () -> again.mBinding.mineOnlineSwitch.isChecked());
     }
 
     @Test
@@ -227,6 +260,18 @@
         assertEquals("10", activity.mBinding.tvTotalPoints.getText().toString());
     }
 
+    /** The day's sign-in is kept: the screen opened again shows it done, with the same points. */
+    @Test
+    public void theSignInScreenOpenedAgainShowsTheDayDone() throws Exception {
+        signInToday();
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        await("the summary", () -> "10".contentEquals(again.mBinding.tvTotalPoints.getText()));
+        assertEquals("1", again.mBinding.tvCumulativeSignIn.getText().toString());
+        // The button loads off, and opening the screen does not sign in a second time.
+        await("shown as done", () -> !again.mBinding.btSignIn.isEnabled());
+        assertEquals(1, alice().signIns.size());
+    }
+
     /** The month's point records are the signed-in user's: the day's sign-in with its points. */
     @Test
     public void thePointRecordsShowTheDaysSignIn() throws Exception {
@@ -261,6 +306,20 @@
         activity.mBinding.edtNewCode.getEditText().setText("654321");
         assertEquals(View.VISIBLE, activity.mBinding.tvAgainNewTips.getVisibility());
         assertFalse(activity.getRightTvMenu().isEnabled());
+    }
+
+    /** A confirmation retyped to match the changed new security code hides the tip and turns Save back on. */
+    @Test
+    public void aConfirmationRetypedToMatchTheNewSecurityCodeTurnsSaveBackOn() {
+        ModifyDeviceSecurityActivity activity = Robolectric.buildActivity(ModifyDeviceSecurityActivity.class).setup().get();
+        activity.mBinding.edtOriginalCode.getEditText().setText("111111");
+        activity.mBinding.edtNewCode.getEditText().setText("123456");
+        activity.mBinding.edtAgainNewCode.getEditText().setText("123456");
+        activity.mBinding.edtNewCode.getEditText().setText("654321");
+        assertFalse(activity.getRightTvMenu().isEnabled());
+        activity.mBinding.edtAgainNewCode.getEditText().setText("654321");
+        assertNotEquals(View.VISIBLE, activity.mBinding.tvAgainNewTips.getVisibility());
+        assertTrue(activity.getRightTvMenu().isEnabled());
     }
 
     @Test
